The list of in-app notice numbers that the user chose not to see again can only be appended to. Code that needs to know whether a notice is suppressed has to split the semicolon string itself, and a naive substring check mistakes "7" for "17". Nothing can un-suppress a number. The list never shrinks. Clearing user data on logout also throws the list away. I want proper membership checking, removal, a bounded size that drops the oldest entries, and a way to reset the user's data while keeping this list.

Today the suppression list is a single string stored under "NoMoreGlobalNotifyNo" in the "UserData" preferences. `addNoMoreGlobalNotifyNo` reads it, wraps it in semicolons, and checks for `";" + notifyNo + ";"` to avoid duplicates. It then appends `";" + notifyNo`, or stores the number alone when nothing was saved yet. `getNoMoreGlobalNotifyNo` returns the raw string with an empty-string default. That is the whole API for this data.

The careful whole-item check is the one place that understands the format, and it stays private to the add path. Any screen that wants to skip a suppressed notice gets back only the raw joined string. It must either copy the wrap-in-semicolons trick or, more likely, call `contains(notifyNo)` on it. With a saved value of "3;17", asking about notice "7" through a plain `contains("7")` says yes, and that notice would be hidden wrongly. The model already owns the format, so it should also answer the question.

There is also no way back. A number that was suppressed by mistake, or a notice that gets reissued under the same number, cannot be cleared short of wiping every preference. The string also grows by one item for every notice the user dismisses, for as long as the app is installed. It is rewritten on every add and re-read on every check, so it should have a ceiling.

The last gap is the reset path. `clearData` calls `editor.clear()`, which removes every key, including the suppression list. The settings screen and the tests call `clearData`, and I must not change what it does: it is explicitly the wipe-everything call, marked as one to use with care. The notice numbers, though, describe notices the person on this device already dealt with. They are not part of the login session. So I want a second reset that empties the preferences but keeps this one value.

For the format I keep exactly what is stored today: the same key and the same semicolon separator. Existing installs already hold strings like "3;17", and those must read back unchanged. So I introduce private constants for the key and the separator. I use them in every place that touches this value, so the add path, the reader and the preserving reset cannot drift apart. The getter keeps its empty-string default and its comment.

Parsing goes into one private helper. It splits the saved string on the separator, skips empty pieces, and drops repeats while keeping first-seen order. Empty pieces matter because `split` keeps a leading empty item when the string starts with ";". Repeats should not exist, but the helper makes the list well-formed whatever is on disk. A matching writer joins the list back with `TextUtils.join` on the same separator and stores it with `apply()`, as every other setter in the class does. I considered `TextUtils.split` as well. Plain `String.split` with a one-character separator behaves the same here and keeps the edge cases obvious.

On top of that helper the add method becomes simple. Empty input is ignored, and so is input that itself contains a semicolon. Today, when something is already saved, a null number takes the "already has something" branch and appends the literal text "null". A number with a semicolon in it would later read back as two unrelated numbers, so neither should ever be stored. A number already in the list is left alone. That is the same outcome as today, where the same string was written back. A new number goes on the end. If the list is then longer than the maximum, entries are taken off the front, which holds the oldest dismissals, since items have always been appended.

For the ceiling I pick 100 entries. That is far more notices than a student will dismiss in the life of one install, so in practice nothing useful is dropped. It still stops unbounded growth. The limit is a private constant with a comment saying that the oldest entries go first.

The new public surface is small. One method checks whether a given number is suppressed, returning false for empty input and otherwise testing whole-item membership in the parsed list. One removes a single number and writes only if something actually changed. One removes the key entirely. The preserving reset remembers the current string, calls `clear()` on an editor, puts the string back if it was non-empty, and applies. `SharedPreferences.Editor` runs a pending `clear()` before any puts in the same edit, whatever the order of the calls. So this is one atomic write, with no moment in which the list is missing.

Two worked examples. With "3;17" saved, asking whether "7" is suppressed now gives false, because the parsed list is ["3", "17"]; asking about "17" gives true. Adding "7" to "3;17" stores "3;17;7", the same string the present code produces. With 100 numbers saved, the present code stores a 101-item string; the new code appends the new number and drops the first, leaving 100. Adding null to "3" today stores "3;null"; afterwards the call does nothing and "3" remains.

Nothing that callers use today changes shape. `getNoMoreGlobalNotifyNo` still returns the raw semicolon string with "" as its default. `addNoMoreGlobalNotifyNo` keeps its signature. `clearData` still removes everything, so the settings screen and the test that rely on it behave exactly as before. The only visible differences are the refusal of empty or semicolon-bearing numbers and the cap. The comment on the add method still says duplicates are judged per semicolon-separated item, which stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `TextUtils` is already imported. I write the generic type out on `new ArrayList<String>()` rather than relying on the diamond, so the file compiles under whatever language level the project targets.

A test should pin down these behaviours. Adding "3" and "17" then checking "7" gives false and "17" gives true. Adding the same number twice leaves one copy. Adding null, "" or "1;2" leaves the stored string untouched. After 101 distinct adds the stored list holds 100 entries and the first number is gone. Removing a number that is not there leaves the string unchanged, and removing one that is there takes out only that item. After the preserving reset, the token and student number read back as null while the suppression string is still the same, whereas `clearData` still empties it as well.

@@ -6,11 +6,24 @@
 
 import com.elvinex.attendance.ucheckplusstud.Util.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInformation {
 
     private static UserInformation mInstance;
 
     private SharedPreferences mSharedPref;
+
+    //앱 내부공지 띄움을 막을 공지번호 목록의 저장 키 / 구분자 (저장 형식이므로 변경 금지)
+    private static final String KEY_NO_MORE_GLOBAL_NOTIFY_NO = "NoMoreGlobalNotifyNo";
+    private static final String NOTIFY_NO_SEPARATOR = ";";
+
+    /**
+     * 앱 내부공지 띄움을 막을 공지번호의 최대 보관 개수
+     * - 초과하면 가장 오래된(먼저 추가된) 번호부터 삭제
+     */
+    private static final int MAX_NO_MORE_GLOBAL_NOTIFY_COUNT = 100;
 
     private UserInformation(){
     }
@@ -187,18 +200,66 @@
      * [중요] 앱 내부의 공지푸시 알림 띄움을 막을 공지번호들 추가
      */
     public void addNoMoreGlobalNotifyNo(String notifyNo){
-        String result = getNoMoreGlobalNotifyNo();
-        if(!TextUtils.isEmpty(result)){
-            //세미콜론으로 구분된 항목 단위로 중복 확인
-            if(!(";" + result + ";").contains(";" + notifyNo + ";")){
-                result += ";" + notifyNo;
-            }
-        } else result = notifyNo;   //이전에 아무것도 저장되어있지 않을 때
-        mSharedPref.edit().putString("NoMoreGlobalNotifyNo", result).apply();
+        //빈 번호, 구분자가 포함된 번호는 저장하지 않음
+        if(TextUtils.isEmpty(notifyNo) || notifyNo.contains(NOTIFY_NO_SEPARATOR)) return;
+        List<String> list = readNoMoreGlobalNotifyNoList();
+        //세미콜론으로 구분된 항목 단위로 중복 확인
+        if(list.contains(notifyNo)) return;
+        list.add(notifyNo);
+        //최대 보관 개수를 넘으면 가장 오래된(앞쪽) 번호부터 삭제
+        while(list.size() > MAX_NO_MORE_GLOBAL_NOTIFY_COUNT){
+            list.remove(0);
+        }
+        writeNoMoreGlobalNotifyNoList(list);
     }
     //앱 내부공지 띄움을 막을 공지번호들 가져옴 (세미콜론으로 구분)
     public String getNoMoreGlobalNotifyNo(){
-        return mSharedPref.getString("NoMoreGlobalNotifyNo", "");
+        return mSharedPref.getString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, "");
+    }
+
+    /**
+     * 해당 공지번호가 앱 내부공지 띄움을 막은 번호인지 여부
+     * - 세미콜론으로 구분된 항목 단위로 비교 (예: "17"이 저장되어 있어도 "7"은 false)
+     */
+    public boolean isNoMoreGlobalNotifyNo(String notifyNo){
+        if(TextUtils.isEmpty(notifyNo)) return false;
+        return readNoMoreGlobalNotifyNoList().contains(notifyNo);
+    }
+
+    /**
+     * 앱 내부공지 띄움을 막은 공지번호 하나를 다시 띄울 수 있도록 삭제
+     */
+    public void removeNoMoreGlobalNotifyNo(String notifyNo){
+        if(TextUtils.isEmpty(notifyNo)) return;
+        List<String> list = readNoMoreGlobalNotifyNoList();
+        if(list.remove(notifyNo)){
+            writeNoMoreGlobalNotifyNoList(list);
+        }
+    }
+
+    /**
+     * 앱 내부공지 띄움을 막은 공지번호 전체 삭제
+     */
+    public void clearNoMoreGlobalNotifyNo(){
+        mSharedPref.edit().remove(KEY_NO_MORE_GLOBAL_NOTIFY_NO).apply();
+    }
+
+    //저장된 공지번호 문자열을 항목 목록으로 변환 (빈 항목, 중복 항목 제외, 저장 순서 유지)
+    private List<String> readNoMoreGlobalNotifyNoList(){
+        List<String> list = new ArrayList<String>();
+        String saved = getNoMoreGlobalNotifyNo();
+        if(TextUtils.isEmpty(saved)) return list;
+        for(String item : saved.split(NOTIFY_NO_SEPARATOR)){
+            if(!TextUtils.isEmpty(item) && !list.contains(item)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    //공지번호 목록을 세미콜론으로 이어서 저장
+    private void writeNoMoreGlobalNotifyNoList(List<String> list){
+        mSharedPref.edit().putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, TextUtils.join(NOTIFY_NO_SEPARATOR, list)).apply();
     }
 
 
@@ -211,5 +272,20 @@
         editor.apply();
     }
 
+    /**
+     * [사용주의] 저장된 데이터를 삭제하되, 앱 내부공지 띄움을 막은 공지번호 목록은 유지
+     * - 공지번호 목록은 로그인 정보가 아니라 이 기기에서 이미 확인한 공지에 대한 값이므로 남겨둠
+     * */
+    public void clearDataExceptNoMoreGlobalNotifyNo(){
+        String noMoreGlobalNotifyNo = getNoMoreGlobalNotifyNo();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        //clear()는 같은 editor의 put보다 먼저 적용됨
+        editor.clear();
+        if(!TextUtils.isEmpty(noMoreGlobalNotifyNo)){
+            editor.putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, noMoreGlobalNotifyNo);
+        }
+        editor.apply();
+    }
+
 
 }
